The code in Notice that reads and writes its two values is hard to follow. Callers ask for a player id and cards, the stored values go by code and message, and reading and writing use bare 2 and 3. The argument is called message as well, so the cards appear as message.message, which needs its own comment to explain. Make it clear throughout which value is the player id and which is the cards, and which number belongs to each. What is read and written, the public methods and existing Java-serialized data must all stay as they are.

Notice carries two optional values, and the class describes them in three ways that never meet. The getters say player id and cards. The private fields say code and message. The reading and writing code says 2 and 3. To learn that number 3 is the cards, I have to go from the case label to the assignment, from there to the field, and from the field to getCards. Nothing in the class states that link in one place, so every reader has to work it out again.

The parameter name makes this worse. Both mergeFrom and writeTo take a Notice called message, and Notice has a field called message, so the cards turn up as message.message. The comment above the field exists only to explain that expression. A comment that has to decode a name is a good sign that the name is wrong, and here the parameter is the cheap one to change: Java callers pass arguments by position, so its name is not part of what they depend on.

The most direct cure for the field names would be to call them playerId and cards. I decide against it because the class is Externalizable and declares no serial version beside its other members. Java serialization then computes one from the shape of the class, and that computation takes in the names of private instance fields. A rename would give a different value, and a stream of serialized Notice objects from an earlier build would be refused. Whether such streams are kept anywhere still has to be checked, but clearer names are not worth that risk.

Declaring a fixed serial version would free the names only if it equalled the value computed today, and I would have to obtain that from the built class. That is a separate step with its own risk. What I can do safely is stay inside the parts the computation ignores: private static fields, method bodies, parameter names and comments. So code and message keep their names, each gets a comment saying which getter returns it, and the first one records why the names stay, so that nobody tidies them later without knowing the cost.

The numbers become two private constants, PLAYER_ID_NUMBER for 2 and CARDS_NUMBER for 3. They sit directly above the fields, so the numbers, the fields and the getter names can be read together. Both are compile-time int constants, which means they work as case labels and reach output.a as the same int values. I keep them private because nothing outside needs them, and because a wider visibility would feed into the computed serial version.

The parameter becomes notice in mergeFrom, writeTo and isInitialized, and also in the three overrides that take Object and cast. Changing only the two long methods would remove message.message but leave the same argument under two names a few lines apart. The static types stay as they are: the assignments still go to an Integer and a String field, and writeTo still passes those fields, so the same overloads of input and output are chosen.

While the read loop is being rewritten I also move its end into its header. Today the for statement has no condition, and the way out is a case 0 that returns from within the switch. With number != 0 as the condition, the switch is left with only the values and the default branch. The result is the same, since nothing follows the loop in either form and zero is tested before any branch runs. The calls to input.a(this) also happen at the same points: once before the first pass and once after each pass.

Take an input that gives number 2 with value 7, then number 3 with text "x", then 0. Today the cases set code to 7 and message to "x", and case 0 returns. Under the new lines the same two assignments happen through the named labels, and the condition ends the loop at 0. getPlayerId gives 7 and getCards gives "x" both ways. If number 2 comes a second time with 9, code ends as 9 in both forms, and a number such as 5 still falls to the default branch.

For writing, take a Notice whose code is null and whose message is "x". Today the first check skips and the second calls output.a(3, "x", false). The new lines make exactly that call, with the 3 coming from CARDS_NUMBER. With both values null nothing is written, as now. The packet decoder builds a Notice, fills it through its schema, and then takes the cards as a String and the player id as an Integer, so it needs no change.

A test should pin the numbers as literals, not through the constants, so that swapping the two would fail. It should cover reading both values, a repeated number, an unknown number between known ones, and an input that ends at once and leaves both getters null. On the writing side it should cover one value set, both set and none. It is also worth comparing the serial version that ObjectStreamClass reports before and after, because that is the one promise here that ordinary reading and writing would not exercise.

@@ -1,7 +1,7 @@
 /*
- * Holds an optional Integer code and String message under numbers 2 and 3, reading them in
- * mergeFrom and writing them in writeTo. The Object-typed overrides cast to Notice and forward
- * there.
+ * Carries an optional player id and optional cards, each under the number declared for it below.
+ * mergeFrom reads them and writeTo writes them. The Object-typed overrides cast to Notice and
+ * forward there.
  */
 package game.client.messages;
 
@@ -17,26 +17,31 @@
 public final class Notice implements v, Externalizable {
     static final Notice DEFAULT_INSTANCE = new Notice();
 
+    /** The numbers that mergeFrom and writeTo use for the player id and the cards. */
+    private static final int PLAYER_ID_NUMBER = 2;
+    private static final int CARDS_NUMBER = 3;
+
+    /**
+     * The player id, as getPlayerId returns it. This field and the next keep their names because
+     * they count towards the serial version that Java serialization computes for this class.
+     */
     private Integer code;
-    /**
-     * Shares its name with the message parameter of mergeFrom and writeTo, so message.message
-     * there is this field of the argument.
-     */
+    /** The cards, as getCards returns them. */
     private String message;
 
     @Override
-    public void a(m input, Object message) throws IOException {
-        mergeFrom(input, (Notice) message);
+    public void a(m input, Object notice) throws IOException {
+        mergeFrom(input, (Notice) notice);
     }
 
     @Override
-    public void a(p output, Object message) throws IOException {
-        writeTo(output, (Notice) message);
+    public void a(p output, Object notice) throws IOException {
+        writeTo(output, (Notice) notice);
     }
 
     @Override
-    public boolean a(Object message) {
-        return isInitialized((Notice) message);
+    public boolean a(Object notice) {
+        return isInitialized((Notice) notice);
     }
 
     @Override
@@ -45,7 +50,7 @@
     }
 
     /**
-     * getPlayerId returns code and getCards returns message, each null until set by mergeFrom.
+     * The player id and the cards, each null until mergeFrom reads a value under its number.
      */
     public Integer getPlayerId() { return code; }
     public String getCards() { return message; }
@@ -54,20 +59,19 @@
     @Override public void writeExternal(ObjectOutput out) throws java.io.IOException { io.b.h.a(out, this, this); }
     public v<Notice> schema() { return DEFAULT_INSTANCE; }
     public Notice newInstance() { return new Notice(); }
-    public boolean isInitialized(Notice message) { return true; }
+    public boolean isInitialized(Notice notice) { return true; }
 
-    public void mergeFrom(m input, Notice message) throws java.io.IOException {
+    public void mergeFrom(m input, Notice notice) throws java.io.IOException {
         // Loops until input.a(this) returns 0. A repeated number overwrites the earlier value, and
-        // any number other than 2 or 3 goes to input.a(number, this).
-        for (int number = input.a(this);; number = input.a(this)) {
+        // any number without a constant above goes to input.a(number, this).
+        for (int number = input.a(this); number != 0; number = input.a(this)) {
             switch (number) {
-                case 0: return;
-                case 2: {
-                    message.code = input.f();
+                case PLAYER_ID_NUMBER: {
+                    notice.code = input.f();
                     break;
                 }
-                case 3: {
-                    message.message = input.k();
+                case CARDS_NUMBER: {
+                    notice.message = input.k();
                     break;
                 }
                 default: {
@@ -78,13 +82,13 @@
         }
     }
 
-    public void writeTo(p output, Notice message) throws java.io.IOException {
+    public void writeTo(p output, Notice notice) throws java.io.IOException {
         // Only non-null fields are written, so an empty Notice writes nothing.
-        if (message.code != null) {
-            output.a(2, message.code, false);
+        if (notice.code != null) {
+            output.a(PLAYER_ID_NUMBER, notice.code, false);
         }
-        if (message.message != null) {
-            output.a(3, message.message, false);
+        if (notice.message != null) {
+            output.a(CARDS_NUMBER, notice.message, false);
         }
     }
 }
